Each card on the language page shows whatever name the label provider returns, and nothing else. When two languages with different codes get the same name, their cards look identical and the user has to guess. When a language gets no name, or only blanks, its card says nothing at all.

Every card should tell the user which language it stands for. Languages that share a name should show their code in parentheses after it, and a language without a name should show its code. Names that are already unique, card order, ids and selection must stay as they are.

The page builds its cards in one pass over the configured languages. For each option it invokes labelProvider and hands the result straight to CardItem as the label, next to the code as the id and the comparison with selectedId. Nothing looks at the label on the way, and no card knows what the other cards say. That is the cause of both problems: a clash between two names can only be noticed by something that sees all of them, and a blank name passes through as readily as a good one.

Take two options with codes pt-BR and pt-PT, and a provider that returns "Portuguese" for both. Today the page yields two cards reading "Portuguese", and the only visible difference is that one of them may be marked. A user who wants the other variant can find it by elimination, but with three such variants, or with none of them selected, it is guesswork. With the new behaviour the cards read "Portuguese (pt-BR)" and "Portuguese (pt-PT)". A third option, de, named "German" reads "German" before and after.

For the blank case, take code gsw and a provider that returns three spaces. Today the card's label is those three spaces. Afterwards it is "gsw". A code is not a pretty name, but it is the one other piece of identifying text this page already takes from a LanguageOption, and it beats an empty card. I treat a null result the same way, because the purpose is identical and because building a label out of null and a code would put the word "null" on screen.

I considered appending the code to every label. It would be a much smaller change, but it would clutter the ordinary list, where names are unique and the code adds nothing. It would also alter text that is fine today. Leaving the matter to the provider does not work well either: it is invoked with a single LanguageOption, so it has no view of the rest of the list. The page owns the list, so the page is the right place to decide when a name needs help.

That decision needs two steps before the cards are made. First I resolve the names in list order, applying the fallback to the code. Then I find the names that belong to more than one code, by remembering the first code seen for each name and flagging the name when a different code turns up. The card loop then only asks whether its name is flagged. The provider is still invoked once per language and in the same order, which matters if it does any work of its own.

Comparing codes, and not merely counting names, is deliberate. If the configuration lists the same language twice, both entries have the same name and the same code, and a suffix would give two equally identical cards with longer text. Those entries keep the plain name. Whether a repeated entry should appear at all is a different question, and I leave the list's contents alone. I also compare names exactly, so "Chinese" and "chinese" count as different, since they can be told apart on screen.

The fallback runs before the clash check, so a code used as a name takes part in that check like any other. If gsw has no name and another language happens to be named "gsw", both are flagged, and the first one reads "gsw (gsw)". That is clumsy but still unambiguous, and rare enough that I would not add a special case for it.

Only the label changes. The card id remains the raw code, and the selection test remains code against the captured selectedId, so the handling of a chosen card is not affected by the longer text. The constructor keeps its signature, so the code in ClinkIME that creates the page with languageName as the provider goes on working unchanged. The opening comment says that cards are labelled by labelProvider, which is no longer the whole story, so it has to be brought up to date, and the provider field deserves a note on what happens to a blank or shared result. How CardItem lays out a longer label is worth checking on a narrow screen.

A test should pin down the labels for a mixed list: two codes sharing a name, one unique name, one blank name and one null name. It should also cover a repeated entry with the same code, which stays plain, and a name shared by three codes, where all three get the suffix, including the first. Alongside the labels it should assert that ids and order match the configured list and that exactly the card with the active code is marked, so that the label logic cannot leak into selection.

@@ -1,5 +1,7 @@
 /*
- * Shows the languages from layoutConfig as cards, labelled by labelProvider, and marks the card
+ * Shows the languages from layoutConfig as cards, labelled by labelProvider. A language without a
+ * name is labelled with its code, and languages that share a name carry their code in parentheses
+ * after it, so that every card tells which language it stands for. The page marks the card
  * whose code equals selectedId. selectedId starts as the active language and changes only in
  * onCardSelected. There, it is updated, the page is invalidated and the callback receives the new
  * id, in that order. The title and the single header button are resolved once, at construction.
@@ -20,7 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link ChipPanelView} listing the available keyboard languages as cards;
@@ -29,6 +34,10 @@
 public final class LanguagePage extends ChipPanelView {
 
     public final LayoutConfig layoutConfig;
+    /**
+     * Gives the name of a {@link LanguageOption}. A null or blank name is replaced by the language
+     * code; a name given to several languages is shown together with the code.
+     */
     public final CallbackAdapter labelProvider;
     public final ImeActionFunction onLanguageChanged;
     public final String title;
@@ -65,11 +74,15 @@
         ArrayList languages = this.layoutConfig.languages;
         String str = this.selectedId;
         ArrayList<CardItem> arrayList = new ArrayList<>(CollectionUtils.sizeOf(languages));
-        for (Object item : languages) {
-            LanguageOption languageOption = (LanguageOption) item;
+        List<String> names = resolveNames(languages);
+        Set<String> sharedNames = findSharedNames(languages, names);
+        for (int i = 0; i < names.size(); i++) {
+            LanguageOption languageOption = (LanguageOption) languages.get(i);
+            String name = names.get(i);
+            String label = sharedNames.contains(name) ? name + " (" + languageOption.code + ")" : name;
             // The language code serves both as the card id and for the selection test against the
-            // selectedId captured above.
-            arrayList.add(new CardItem(languageOption.code, (String) this.labelProvider.invoke(languageOption), null, null, languageOption.code.equals(str), 188));
+            // selectedId captured above; the label plays no part in either.
+            arrayList.add(new CardItem(languageOption.code, label, null, null, languageOption.code.equals(str), 188));
         }
         return arrayList;
     }
@@ -83,4 +96,38 @@
     public String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns the name of each language, in list order. A language without a readable name goes by
+     * its code.
+     */
+    private List<String> resolveNames(ArrayList languages) {
+        ArrayList<String> names = new ArrayList<>(CollectionUtils.sizeOf(languages));
+        for (Object item : languages) {
+            LanguageOption languageOption = (LanguageOption) item;
+            String name = (String) this.labelProvider.invoke(languageOption);
+            names.add(name == null || name.trim().isEmpty() ? languageOption.code : name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names that stand for more than one language code. An entry repeated with the same
+     * code does not make its name shared.
+     */
+    private static Set<String> findSharedNames(ArrayList languages, List<String> names) {
+        HashMap<String, String> codeByName = new HashMap<>();
+        HashSet<String> sharedNames = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String code = ((LanguageOption) languages.get(i)).code;
+            String firstCode = codeByName.get(name);
+            if (firstCode == null) {
+                codeByName.put(name, code);
+            } else if (!firstCode.equals(code)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
 }
